In the devtools event list, the only thing a user can copy from a row is the whole event JSON. Searching logs or tracking docs usually needs just the event name. Let a long press on a row's copy button copy only the name, leaving normal taps as they are.

Both copy gestures on a row produce the same content. The header comment says that the copy button copies the event JSON and logs a copy event, while a long press copies the same JSON without logging. Someone who wants only the name has to paste the JSON and trim it. The copy button has only a click listener bound here, so holding it probably just ends in an ordinary click on release, which leaves that gesture free.

I considered putting the long press on the name text itself. However, a long-clickable child view consumes the touch, so tapping the name would no longer reach the click listener on `root` that opens the panel. The copy button already handles its own touches, so a second gesture there takes nothing away from the row. I bind the new listener in `onBindViewHolder` beside the existing click listener, so a recycled holder always gets the listener for its current event.

The name can be missing. For a null or empty name, the listener returns false without touching the clipboard. Android then treats the press as unhandled and still performs the click on release, so the user gets the JSON instead of an empty clipboard. For a real name it returns true, which suppresses that click and keeps the JSON from overwriting the name. The confirmation text is different, so the user can tell which content was copied. I leave this gesture unlogged, like the long press on the row, and the header comment has to distinguish the two long presses.

Take an event named "page_view". Holding and releasing its copy button gives the full JSON today and will give exactly "page_view". With a null name, the same gesture still gives the JSON. A test should pin down both results, the return value in each case, and that a short tap still copies the JSON.

@@ -3,7 +3,8 @@
  * pipeline status, type, management state and warning count. Each bind first resets the fields
  * that only some states change, because holders are reused across positions. Tapping a row opens
  * the JSON panel for the event and logs a click event through AppLogHolder. The copy button copies
- * the event JSON and logs a copy event, and a long press copies the JSON without logging.
+ * the event JSON and logs a copy event, and a long press on the row copies the JSON without logging.
+ * A long press on the copy button copies only the event name, also without logging.
  */
 package com.bytedance.applog.devtools
 
@@ -64,6 +65,22 @@
             )
         }
     }
+
+    /**
+     * Copies only the event name. An event without a name leaves the press unhandled, so releasing
+     * the button still copies the JSON through the click listener.
+     */
+    class CopyNameLongClickListener(
+        private val viewHolder: EventViewHolder,
+        private val event: TrackEvent
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val name = event.event?.takeIf { it.isNotEmpty() } ?: return false
+            Crypto.copyToClipboard(viewHolder.itemView.context, name, "已复制事件名称")
+            return true
+        }
+    }
+
     class CopyLongClickListener(
         private val viewHolder: EventViewHolder,
         private val event: TrackEvent
@@ -184,6 +201,7 @@
         }
 
         viewHolder.copyButton.setOnClickListener(CopyClickListener(viewHolder, event))
+        viewHolder.copyButton.setOnLongClickListener(CopyNameLongClickListener(viewHolder, event))
         viewHolder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val clickedEvent = items[position]
